The learn-more sheet always shows two buttons, even when the caller has no further information to open. In that case the learn-more button is still drawn and does nothing when tapped, which looks broken to the user. A caller should be able to show the sheet with only the close button, which then fills the button row. Existing callers must keep both buttons without changing their code.

The menu draws the learn-more `UnfoldButton` unconditionally and hands it `onLearnMoreClick`, which defaults to an empty lambda. A caller with nowhere to send the user can only leave that default in place or pass its own empty lambda. Either way the button appears with `learnMoreLabel`, accepts the tap and does nothing. The signature has no way to say that there is no such action, because `() -> Unit` cannot express absence.

I make the type of `onLearnMoreClick` nullable and let null mean that the button is left out. The obvious alternative is a separate Boolean parameter, but it has two drawbacks. It allows contradictory calls, such as a hidden button with a real handler, and it has no safe position in the parameter list. Placed after `onLearnMoreClick`, it would break any caller that passes that handler as a trailing lambda. Placed earlier, it would shift positional arguments. Widening the type of the existing last parameter avoids both problems, since every lambda accepted today is still accepted in the same position.

The default has to stay `{}` and must not become null. A null default would read neatly, but it would silently remove the button for every caller that omits the argument, and those callers must keep what they get now. So a call with no arguments still draws learn-more followed by close, and tapping learn-more still does nothing. Treating a blank `learnMoreLabel` as the signal would also be wrong, because it would tie the presence of an action to its text and change what a blank label gives today. With `onLearnMoreClick = null`, `learnMoreLabel` simply goes unused.

The layout needs no second branch. Both buttons carry `weight(1f)` in a `Row` that uses `Arrangement.spacedBy(12.dp)`. If the row is 320dp wide, each button gets 154dp, which is half of what remains after the gap. Under the new code a call with null composes only the close button. `spacedBy` adds space only between children, so no gap is reserved, and the single weighted child gets all 320dp. With a non-null handler the widths remain 154dp each. Inside the null check, `onLearnMoreClick` is smart-cast to `() -> Unit`, because a function parameter cannot be reassigned, so `UnfoldButton` receives the same type as before. The file header and the comment above the row both describe two buttons as a fixed fact, so they need to cover the single-button case as well.

A Compose UI test should pin down three cases. With default arguments both labels are present. With an explicit handler, clicking learn-more calls it once. With null the learn-more label does not exist, while close is displayed and still calls `onClose`. It is also worth asserting that the lone close button spans the row's width, since that outcome depends on the weight rather than on an explicit width.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet panel with a title, a body message and a row of two buttons. Every text
- * defaults to a string resource, so callers pass only what they want to change. The panel holds no
- * state of its own: both click handlers default to empty lambdas, so closing the sheet or opening
- * more information happens only when the caller supplies them.
+ * Shows a bottom-sheet panel with a title, a body message and a row of two buttons, or of the
+ * close button alone when onLearnMoreClick is null. Every text defaults to a string resource, so
+ * callers pass only what they want to change. The panel holds no state of its own: both click
+ * handlers default to empty lambdas, so closing the sheet or opening more information happens only
+ * when the caller supplies them.
  */
 package com.torlavio.unfold.planner.presentation.accounts.learn
 
@@ -45,7 +46,8 @@
         id = R.string.planner_learn_more
     ),
     onClose: () -> Unit = {},
-    onLearnMoreClick: () -> Unit = {}
+    // Null leaves the learn-more button out. The default keeps it, with a no-op click.
+    onLearnMoreClick: (() -> Unit)? = {}
 ) {
     UnfoldBottomSheetLayout {
         // The caller's modifier is applied to this Column rather than to the sheet wrapper. The
@@ -77,7 +79,7 @@
             )
 
             // Both buttons carry weight 1f, so they share the row's width equally after the 12dp
-            // gap.
+            // gap. Without the learn-more button there is no gap and close takes the full width.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,14 +87,16 @@
                     .padding(top = 32.dp)
             ) {
 
-                // The learn-more button comes first, so it sits at the start edge with the
-                // outlined style. Close follows with the filled style.
-                UnfoldButton(
-                    text = learnMoreLabel,
-                    onClick = onLearnMoreClick,
-                    style = UnfoldButton.Style.OutlinedGray,
-                    modifier = Modifier.weight(1f)
-                )
+                // The learn-more button, when there is an action for it, comes first, so it sits
+                // at the start edge with the outlined style. Close follows with the filled style.
+                if (onLearnMoreClick != null) {
+                    UnfoldButton(
+                        text = learnMoreLabel,
+                        onClick = onLearnMoreClick,
+                        style = UnfoldButton.Style.OutlinedGray,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 UnfoldButton(
                     text = closeLabel,
